Restoring a ChannelDto from a Parcel pairs each value with a property purely by position, so two neighbouring Booleans or Strings that trade places in the constructor still compile and end up in each other's property. The presence-flag handling for the nullable nested objects is also spelled out separately for each one, on both the writing and the reading side. Make the restoring code state which property each value belongs to, and keep the flag convention in one place. The parcel layout, the constructor, CREATOR and the failures on bad data must stay as they are.

The parcel code for ChannelDto works today, but its correctness rests on counting. createFromParcel passes nineteen arguments to the constructor with no names, and the comment above it says they are read by position in constructor order. To find out which property a given source.readInt() != 0 feeds, I have to count down the call and then count down the constructor.

The compiler helps only where neighbouring types differ. Right after the count object there are three Boolean reads in a row, for hasAdultContent, isSubscribed and isBlackListedByUser. Further down, coverUrl, channelCoverType and channelCoverImageUrl are three consecutive non-null strings. Within either group a mix-up has the right types, so it compiles and produces a wrong object without any exception.

Take a channel with hasAdultContent true and isSubscribed false. The writer stores 1 and then 0. If somebody later swaps those two properties in the constructor and leaves the parcel code alone, the present reader hands the 1 to isSubscribed and the 0 to hasAdultContent, so the restored channel claims a subscription that does not exist. With the arguments named, the 1 still goes to hasAdultContent and the 0 to isSubscribed, whatever order the constructor declares.

The second weakness is the presence flag. Both sides repeat the convention for coverRecord, webSocket and streamerActivity: the writer has three five-branch-line if/else blocks, and the reader has three inline checks against 0. The two halves of one small protocol sit far apart and are copied three times each. A new nullable object means copying both again, and forgetting the writeInt(1) in a copy would shift every later read.

I therefore want two changes that serve the same goal. The constructor call in createFromParcel uses named arguments, and the flag convention moves into a pair of private extension functions on Parcel, writeOptional and readOptional, which sit next to each other. After that, the reader says what each value is, and the rule about 0 and 1 is written once per direction.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That matters, since every argument advances the read position of the Parcel. It also means that the written order of the arguments now carries the parcel order, so somebody who sorts them alphabetically would break the reader. The comments have to say this, and both the header and the note above createFromParcel currently lack it or describe positional reading instead.

An obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator from kotlinx.parcelize is already in use for Count. I decide against it because it replaces the explicit CREATOR property and hands the layout over to the plugin. BaseUserDto.CREATOR, RecordShortInfoDto.CREATOR and WebSocket.CREATOR are used directly here, so the explicit style is probably deliberate across these models, and other code may refer to ChannelDto.CREATOR in the same way. Another option is Parcel's own writeParcelable and readParcelable, but they also store a class name, which changes the layout.

The helpers take a lambda for the nested part instead of a creator or a Parcelable. This way each nested type is still written with its own writeToParcel and read with its own CREATOR, through the same calls as now. Both functions are inline, so the lambdas cost no extra objects, and private, so nothing new leaks to the rest of the package. Inside the with block in writeToParcel, this still means the Parcel, because an ordinary lambda does not introduce a new receiver.

The layout must not move by a single value. For a channel with a null coverRecord, a present webSocket, the status "ONLINE" and a null streamerActivity, the present writer produces 0, then 1 and the fields of webSocket, then "ONLINE", then 0, and finally the flag for isClipCreationAllowed. writeOptional produces exactly the same sequence. On the reading side, a 0 gives null without touching the creator, and any nonzero flag still counts as present, just as the inline checks treat it.

Failure behaviour also stays. The non-null strings keep readString()!!, so a stored null still throws there, while description keeps its plain readString(). SubscriptionKind.valueOf still throws for a name that it does not know. I leave the Boolean conversions as they are: they are one short expression each, and once the reader names its properties the remaining risk is in the pairing, not in the conversion.

Named arguments introduce one trap. Leaving out a required property still fails to compile, but streamerActivity is the only property with a default value, so dropping its argument would compile. Its flag would then stay unread and be taken as isClipCreationAllowed. With the positional call, the same omission is a type error. I accept this because it concerns a single property, and a round trip with a present streamerActivity exposes it.

Nothing changes for the code around this class. ChannelDtoResponse calls channel.writeToParcel(dest, flags) and gets the same values in the same order, and ChannelDtoJsonAdapter holds a reference to the constructor, whose parameters I leave alone. The comment on channelStatus does need mending, because it justifies the position by a positional reader. What fixes that position from now on is the point at which createFromParcel reads it.

A test should write a channel to a Parcel, rewind it, restore it through CREATOR and compare the two. It needs one case with coverRecord, webSocket and streamerActivity all null, and one with all three present. The three neighbouring Booleans should not all be equal, the strings should all differ, and isClipCreationAllowed should be checked in both cases, since as the last value it reveals any earlier misalignment. A further check that dataAvail() is 0 afterwards would confirm that the reader consumes everything that the writer stores.

@@ -2,7 +2,8 @@
  * Holds one channel's data decoded from the named JSON keys and flattens it into an Android Parcel
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: booleans as ints, the enum by its name, nested types through their own parcel code, and
- * each nullable nested object behind an int presence flag.
+ * each nullable nested object behind an int presence flag. createFromParcel names its arguments;
+ * they are evaluated as written, so their written order is the parcel order.
  */
 package live.vkplay.models.data.channel
 
@@ -17,6 +18,25 @@
 import live.sollevel.models.data.user.BaseUserDto
 import live.vkplay.models.domain.channel.WebSocket
 import live.vkplay.models.domain.subscriptionkind.SubscriptionKind
+
+/**
+ * Writes 1 followed by [value] through [write], or just 0 when [value] is null. The counterpart
+ * is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] stored: null for a 0 flag, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * The JSON key "state" is held as channelStatus, and streamerActivity is the only property with a
@@ -47,30 +67,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelDto> {
-            // Arguments are read by position in constructor order, mirroring writeToParcel.
+            // Arguments are evaluated in the order written here, which must mirror writeToParcel.
             // readString()!! throws if a non-null string field was written as null, and valueOf
             // throws IllegalArgumentException if the stored name matches no SubscriptionKind
             // constant.
             override fun createFromParcel(source: Parcel) = ChannelDto(
-                source.readString()!!,
-                parcelableCreator<Count>().createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                SubscriptionKind.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                BaseUserDto.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else RecordShortInfoDto.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else WebSocket.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                if (source.readInt() == 0) null else BaseUserDto.StreamerActivity.CREATOR.createFromParcel(source),
-                source.readInt() != 0
+                id = source.readString()!!,
+                count = parcelableCreator<Count>().createFromParcel(source),
+                hasAdultContent = source.readInt() != 0,
+                isSubscribed = source.readInt() != 0,
+                isBlackListedByUser = source.readInt() != 0,
+                subscriptionKind = SubscriptionKind.valueOf(source.readString()!!),
+                hasSubscriptionLevels = source.readInt() != 0,
+                owner = BaseUserDto.CREATOR.createFromParcel(source),
+                channelUrl = source.readString()!!,
+                description = source.readString(),
+                coverUrl = source.readString()!!,
+                channelCoverType = source.readString()!!,
+                channelCoverImageUrl = source.readString()!!,
+                hasNotifySubscription = source.readInt() != 0,
+                coverRecord = source.readOptional { RecordShortInfoDto.CREATOR.createFromParcel(it) },
+                webSocket = source.readOptional { WebSocket.CREATOR.createFromParcel(it) },
+                channelStatus = source.readString()!!,
+                streamerActivity = source.readOptional { BaseUserDto.StreamerActivity.CREATOR.createFromParcel(it) },
+                isClipCreationAllowed = source.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ChannelDto>(size)
@@ -102,31 +122,12 @@
         writeString(channelCoverType)
         writeString(channelCoverImageUrl)
         writeInt((if (hasNotifySubscription) 1 else 0))
-        // Nullable values are prefixed with a presence flag.
-        if (coverRecord == null) {
-            // For example, a null coverRecord writes just 0, while a present one writes 1 followed
-            // by its own fields. The reader checks that flag before calling
-            // RecordShortInfoDto.CREATOR.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            coverRecord.writeToParcel(this, flags)
-        }
-        if (webSocket == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            webSocket.writeToParcel(this, flags)
-        }
-        // Written after the flagged nested objects because that is channelStatus's constructor
-        // position, which the positional reader depends on.
+        // Nullable nested objects are prefixed with a presence flag, see writeOptional.
+        writeOptional(coverRecord) { it.writeToParcel(this, flags) }
+        writeOptional(webSocket) { it.writeToParcel(this, flags) }
+        // Written between webSocket and streamerActivity because createFromParcel reads it there.
         writeString(channelStatus)
-        if (streamerActivity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            streamerActivity.writeToParcel(this, flags)
-        }
+        writeOptional(streamerActivity) { it.writeToParcel(this, flags) }
         // Last value written, consumed by the final readInt in createFromParcel.
         writeInt((if (isClipCreationAllowed) 1 else 0))
     }
